The product-id lookup always hands the model the key this object holds, but callers have no way to choose that key, so it never leaves its initial value. Let callers choose the key used for later lookups. Callers that choose none must get today's results.

getProductId passes this object's key to the model through objAttributeModel.setKey(key) before the lookup, so the class is clearly meant to support lookups under a chosen key. The comment above it admits the gap: no method assigns key, so it stays at its initial value, which for a String field is null. The hand-over therefore happens on every lookup but can never carry anything useful.

I add a public setKey that stores the value, and leave getProductId to pass it on as it already does. An extra key argument on getProductId would also work, but the object already holds the key as state and copies it just before the query, so a setter completes the existing design. I don't forward the key to the model from inside setKey, because the copy in getProductId already does that and a second hand-over would be redundant. Other model methods may also read the model's key. That still has to be checked, but holding the value back until a lookup keeps the moment of hand-over where it is today.

Take getProductId("A1") on a fresh object: the model receives null as its key now, and still does afterwards. The screens that build this object from a context and look up ids by product code therefore see no difference. With setKey("color") called first, the same lookup hands the model "color", which no caller can achieve today. The key persists across lookups until it is set again, and setKey(null) restores the starting state. How the model uses a non-null key in its query is its own business and is worth confirming before a caller relies on it.

Two comments become false and need mending: the one on getProductId about key never being assigned, and the header's claim that every public method forwards to the model. A test should pin down that the model gets null by default, the chosen key after setKey, and null again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over an AttributeModel that is built once from the given Context and then shared by
- * every call. Each public method forwards its arguments to the model method of the same name and
- * returns that result unchanged. These cover the product-id lookup, the existence checks, the
- * deletes and the bulk insert.
+ * every call. Each public method except setKey forwards its arguments to the model method of the
+ * same name and returns that result unchanged. These cover the product-id lookup, the existence
+ * checks, the deletes and the bulk insert. setKey only stores the key that the product-id lookup
+ * hands to the model.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.Attributes;
 
@@ -27,8 +28,16 @@
     }
 
     /**
-     * Copies this object's key into the model before the lookup so the model queries with it. No
-     * shown method assigns key, so it stays at its initial value unless set elsewhere.
+     * Sets the key that later getProductId calls hand to the model. It stays in force until it is
+     * set again; passing null goes back to the state of an object whose key was never set.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Copies this object's key into the model before the lookup so the model queries with it. The
+     * key is null until setKey is called.
      */
     public ArrayList<Integer> getProductId(String code) {
         objAttributeModel.setKey(key);
